When `refreshAllNodes()` runs, `isRefreshing` drops to false as soon as the node list has arrived, although the favourites are still loading. The UI then claims to be done while `favNodes` is still stale. `isRefreshing` should stay true until both lists have settled. A favourites failure must still leave the node list alone, and a cancelled refresh should not empty either list.

`refreshAllNodes()` keeps its refresh state inside a try/finally, but it hands the favourites half of the work to `getFavoriteNode()`. That function only calls `viewModelScope.launch` and returns, so nothing in `refreshAllNodes()` waits for `retrieveFavoriteNode()`. The success message is logged and the `finally` block sets `_isRefreshing` to false while the favourites request is still open. The home screen actions, the chat panel and the connection-failed dialog all call `refreshAllNodes()`, so this early signal is reachable from several places.

Suppose `retrieveAllNodes()` takes 200 ms and `retrieveFavoriteNode()` takes 800 ms. Today `isRefreshing` is true for roughly 200 ms, then false, and `favNodes` changes about 800 ms after that with no loading state showing. With the favourites fetch awaited, `isRefreshing` stays true for roughly 1000 ms and turns false only once `_favNodes` has its new value. If the favourites call throws instead, `_favNodes` becomes an empty list, as it does now, the freshly loaded nodes stay, and `isRefreshing` turns false after the failure has been handled.

I want the fetch itself in a suspending function, `loadFavoriteNodes()`, which `refreshAllNodes()` calls directly and `getFavoriteNode()` launches for callers that do not wait. Calling `retrieveFavoriteNode()` inline in `refreshAllNodes()` would be shorter, but a favourites error would then land in the catch that empties `_allNodes`, and a good node list would be lost. Returning the `Job` from `getFavoriteNode()` and joining it would also work, but the early return for a logged-out user would force a nullable result. The suspending function keeps the error handling next to the request and needs neither workaround.

Awaiting the fetch makes cancellation matter. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled favourites fetch is logged as an error and empties `_favNodes`. If `loadFavoriteNodes()` swallowed it, `refreshAllNodes()` would carry on and log success. I therefore rethrow it there, and `refreshAllNodes()` needs the same clause, because otherwise the rethrown exception would reach its general catch and clear `_allNodes`. The `finally` block still resets the refresh state. A `withTimeout` expiry is a `CancellationException` too, so it has to be checked whether `apiService` lets one escape; if so, the lists would now keep their previous values.

The login check moves into `loadFavoriteNodes()`, so it still runs after the node request and still skips the favourites call when the user has logged out in the meantime. For `getFavoriteNode()` the check now happens inside the launched coroutine, which makes no practical difference. A test should hold `retrieveFavoriteNode()` open after `retrieveAllNodes()` returns and assert that `isRefreshing` is still true, then release it and expect false. Two further cases are worth pinning down: a throwing favourites call leaves `allNodes` filled, and cancellation during that call leaves both lists as they were at that moment.

@@ -242,10 +242,13 @@
                 val result = apiService.retrieveAllNodes()
                 _allNodes.value = result ?: emptyList()
 
-                // Also refresh favorite nodes
-                getFavoriteNode()
+                // Also refresh favorite nodes, waiting for them so isRefreshing covers both lists
+                loadFavoriteNodes()
 
                 Napier.i("[NodeViewModel] - Successfully refreshed all nodes")
+            } catch (e: CancellationException) {
+                // Keep the current list - cancellation is not a failed refresh
+                throw e
             } catch (e: Exception) {
                 Napier.e("[NodeViewModel] - Error refreshing nodes: ${e.message}")
                 // When retrieveAllNodes throws, the favourites fetch above is never reached, and
@@ -258,22 +261,32 @@
     }
 
     private fun getFavoriteNode() {
+        viewModelScope.launch {
+            loadFavoriteNodes()
+        }
+    }
+
+    /**
+     * Returns only once the favourites request has finished. Apart from cancellation, failures are
+     * handled here and empty only the favourites.
+     */
+    private suspend fun loadFavoriteNodes() {
         // Check if user is logged in before making API calls
         if (!authService.isLoggedIn().value) {
             Napier.i("[NodeViewModel] - Cannot get favorite nodes: User not logged in")
             return
         }
 
-        viewModelScope.launch {
-            try {
-                val result = apiService.retrieveFavoriteNode()
-                // Ensure we always have a non-null list
-                _favNodes.value = result ?: emptyList()
-            } catch (e: Exception) {
-                Napier.e("[NodeViewModel] - Error retrieving favorite nodes: ${e.message}")
-                // Set empty list on error
-                _favNodes.value = emptyList()
-            }
+        try {
+            val result = apiService.retrieveFavoriteNode()
+            // Ensure we always have a non-null list
+            _favNodes.value = result ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("[NodeViewModel] - Error retrieving favorite nodes: ${e.message}")
+            // Set empty list on error
+            _favNodes.value = emptyList()
         }
     }
 
